The item tests repeat the same low-level call shapes. Every block placement spells out the default state and update flag 3. Every armour tick builds a fresh stack and passes the world and player by hand. The knife test writes out a full main-hand, top-face use context twice. The repetition buries what each test sets up under boilerplate, and a change to how blocks are placed or armour is worn would mean editing several tests in step. The tests should read as short setup and use steps, and keep every existing assertion unchanged.

Today each test that needs terrain calls world.func_180501_a directly with a position, the default state from func_176223_P() and the literal flag 3. This happens for the water in the diving helmet test, the pumpkin and stone in the knife test, and the dirt in the projectile test. The flag and the default-state call never vary, so the only things that differ per call are the position and the block. The armour ticks have the same shape. onArmorTick is always called on a piece, with a new ItemStack of that same piece, the shared world field and the player. The knife test builds two ItemUseContext objects that differ only in the target position.

The cause is that the file never gained small helpers for these recurring actions, although it already has world() and effects() in the same spirit. world() stores the new world in the field, and the later lines of most tests read that field. So a helper that reads the field fits the existing pattern, and its callers need not pass the world around.

I plan three instance helpers next to effects(). place(BlockPos, Block) sets the block's default state with flag 3. wear(Item, PlayerEntity) runs one armour tick of the piece as a fresh stack in the current world. cut(PlayerEntity, ItemStack, BlockPos) uses the knife from the main hand on the top face of the position. Each test then states only what varies. That is the water at the origin, the pumpkin at (2, 64, 3), the stone at (4, 64, 3) and the dirt at (0, -4, 0), along with which piece is worn and where the knife is used.

One alternative is static helpers that take the World as a parameter, like effects() takes the player. That would repeat world at every call site and undo half the gain, and world() already makes the field the test's single source of truth. Another is to type wear's parameter as ArmorItem. The armour fields are probably declared as plain Item, since the file casts one of them before using ArmorItem methods, and onArmorTick is available on Item through Forge. Taking Item avoids casts at the call sites. The change needs two imports, net.minecraft.block.Block and net.minecraft.item.Item.

The helpers read the field, so they must only be called after world() in the same test. Otherwise they act on the previous test's world or on null, which is the same caveat that the javadoc of world() already gives. Every rewritten call site sits after a line that builds the player from world(), so this holds. The pumpkin-spawn count, the stone-unchanged check, the effect lists and the in-ground removal all stay exactly as they are. The helpers make the same calls with the same arguments. The knife is still the same stack instance across both uses. Each wear call still creates its own fresh stack, as the present code does.

Take the water placement as an example. Today it is world.func_180501_a(new BlockPos(0, 0, 0), Blocks.field_150355_j.func_176223_P(), 3). After the change it is place(new BlockPos(0, 0, 0), Blocks.field_150355_j), which makes exactly that call. Take the second knife use as a second example. Today it builds new ItemUseContext(world, player, Hand.MAIN_HAND, knife, pumpkin, Direction.UP) and passes it to CuchilloDeCocinaItem.block.func_195939_a. After the change it is cut(player, knife, pumpkin), which builds that identical context from the field. Either way the pumpkin turns into air and four TrozoDeZapalloItem entities follow.

The comments inside the tests still hold. They describe the order of ticks and placements and the expected outcomes, not the call syntax. The class header still describes the tests correctly, so no comment needs mending. The slingshot and model tests do not use these shapes and stay as they are.

No new assertions are needed, because this is a pure restructuring. What pins the behaviour down is that every existing assertion keeps passing unchanged, in particular the empty effect list before the water, the single water-breathing effect after it, and the four spawned pieces from one pumpkin.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.entity.Entity;
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.MusicDiscItem;
@@ -70,6 +72,30 @@
 		return player.func_70651_bq().stream().map(EffectInstance::func_188419_a).collect(Collectors.toList());
 	}
 
+	/**
+	 * Sets the default state of block at pos in the current world, with the update flags every
+	 * test uses. Call world() first.
+	 */
+	void place(BlockPos pos, Block block) {
+		world.func_180501_a(pos, block.func_176223_P(), 3);
+	}
+
+	/**
+	 * Runs one armour tick of the given piece, worn as a fresh stack, for player in the current
+	 * world. Call world() first.
+	 */
+	void wear(Item armour, PlayerEntity player) {
+		armour.onArmorTick(new ItemStack(armour), world, player);
+	}
+
+	/**
+	 * Uses the knife stack from the main hand on the top face of pos in the current world. Call
+	 * world() first.
+	 */
+	void cut(PlayerEntity player, ItemStack knife, BlockPos pos) {
+		CuchilloDeCocinaItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, knife, pos, Direction.UP));
+	}
+
 	@Test
 	void armourReportsItsMaterialForItsSlot() {
 		ArmorItem chest = (ArmorItem) ArmaduraDeCobreItem.body;
@@ -86,17 +112,17 @@
 		PlayerEntity player = new PlayerEntity(world());
 		// The first tick comes before any water is placed, so the helmet must add nothing. The
 		// second tick, after water is set at the origin, must add exactly one effect.
-		TrajeDeBuzoItem.helmet.onArmorTick(new ItemStack(TrajeDeBuzoItem.helmet), world, player);
+		wear(TrajeDeBuzoItem.helmet, player);
 		assertTrue(player.func_70651_bq().isEmpty());
-		world.func_180501_a(new BlockPos(0, 0, 0), Blocks.field_150355_j.func_176223_P(), 3);
-		TrajeDeBuzoItem.helmet.onArmorTick(new ItemStack(TrajeDeBuzoItem.helmet), world, player);
+		place(new BlockPos(0, 0, 0), Blocks.field_150355_j);
+		wear(TrajeDeBuzoItem.helmet, player);
 		assertEquals(List.of(Effects.field_76427_o), effects(player));
 	}
 
 	@Test
 	void reflectiveVestMakesItsWearerGlow() {
 		PlayerEntity player = new PlayerEntity(world());
-		ChalecoReflectanteItem.body.onArmorTick(new ItemStack(ChalecoReflectanteItem.body), world, player);
+		wear(ChalecoReflectanteItem.body, player);
 		assertEquals(List.of(Effects.field_188423_x), effects(player));
 	}
 
@@ -106,14 +132,14 @@
 		ItemStack knife = new ItemStack(CuchilloDeCocinaItem.block);
 		BlockPos pumpkin = new BlockPos(2, 64, 3);
 		BlockPos stone = new BlockPos(4, 64, 3);
-		world.func_180501_a(pumpkin, Blocks.field_150423_aK.func_176223_P(), 3);
-		world.func_180501_a(stone, Blocks.field_201941_jj.func_176223_P(), 3);
+		place(pumpkin, Blocks.field_150423_aK);
+		place(stone, Blocks.field_201941_jj);
 		// Using the knife on stone first must leave the stone and spawn nothing, which shows the
 		// effect depends on the pumpkin and not on any use.
-		CuchilloDeCocinaItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, knife, stone, Direction.UP));
+		cut(player, knife, stone);
 		assertSame(Blocks.field_201941_jj, world.func_180495_p(stone).func_177230_c());
 		assertTrue(world.entities.isEmpty());
-		CuchilloDeCocinaItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, knife, pumpkin, Direction.UP));
+		cut(player, knife, pumpkin);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(pumpkin).func_177230_c());
 		// One pumpkin must turn into air and yield exactly four entities. The cast below fails if
 		// any of them is not an ItemEntity holding TrozoDeZapalloItem.
@@ -160,7 +186,7 @@
 		HondaItem.ArrowCustomEntity camote = HondaItem.shoot(world, player, new java.util.Random(), 1.2f, 4, 1);
 		camote.func_70071_h_();
 		assertTrue(world.entities.contains(camote));
-		world.func_180501_a(new BlockPos(0, -4, 0), Blocks.field_150346_d.func_176223_P(), 3);
+		place(new BlockPos(0, -4, 0), Blocks.field_150346_d);
 		camote.func_70071_h_();
 		assertFalse(world.entities.contains(camote));
 	}
